While the "return to main menu?" dialog is open, the round's ten second countdown keeps running. A player who hesitates can lose the round behind the dialog. Opening the dialog should pause the countdown, and answering "no" should resume it with the time that was left.

Today onBackPressed only builds and shows a non-cancelable dialog, and its own comment says that nothing pauses the countdown. myCountDownTimer keeps ticking behind the dialog. Suppose the bar stands at 42 when back is pressed. About 4200 ms later onFinish runs. isBackPressed is still false because the player has not chosen yet, so the result screen opens with score "F" while the dialog is still up. Even if the player says "no" in time, the seconds spent reading the dialog are gone.

The activity already has a pause and resume pattern in onStop and onRestart. onStop cancels the timer. onRestart builds a new MyCountDownTimer from progress1.getProgress() * 100, because each bar unit is 100 ms. I reuse that exact pattern. onBackPressed cancels the timer before showing the dialog. The "no" button starts a fresh timer from the bar's current value, so a bar at 42 resumes as a 4200 ms countdown. The "yes" button needs no timer work, since the timer is already cancelled. isBackPressed can stay as it is.

There is one interaction with the lifecycle pair. If the player leaves the app while the dialog is open and comes back, onRestart would start a countdown while the dialog is still showing. That would bring back the original problem. So I track whether the exit dialog is open in a new boolean field. I set it when the dialog opens and clear it on "no". onRestart returns early while the field is set, and the "no" button is then the only thing that resumes the timer. The onRestart Javadoc needs to mention this exception, and the old comment in onBackPressed has to be replaced because it becomes false.

There is one edge case. If the last tick already set the bar to 0, choosing "no" builds a 0 ms countdown. Its onFinish fires right away and the round is lost. onRestart does the same today, and it matches a countdown that had genuinely run out. A test should check that the bar value does not change while the dialog is open. It should also check that "no" resumes from that value, and that an onRestart while the dialog is open starts no timer.

@@ -45,6 +45,8 @@
     int score = 0;
     MyCountDownTimer myCountDownTimer;
     boolean isBackPressed;
+    /** True while the exit dialog is open; the countdown stays paused until "no" is chosen. */
+    boolean isExitDialogShown;
     TextView reverseCount;
     /**
      * Number of correct answers needed to win, 5 + 5 × levels for levels 1 to 15, so level 4 needs
@@ -433,8 +435,10 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog cannot be dismissed without choosing yes or no, and nothing here pauses the
-        // countdown while it is shown.
+        // The dialog cannot be dismissed without choosing yes or no, so the countdown is paused
+        // while it is shown and resumed with the time it had left if the player chooses no.
+        myCountDownTimer.cancel();
+        isExitDialogShown = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(QuickDecissionSkillGameActivity.this);
         alertDialogBuilder.setTitle(R.string.exit);
         alertDialogBuilder
@@ -455,6 +459,10 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        isExitDialogShown = false;
+                        // Same resume as onRestart: each bar unit left is 100 ms.
+                        myCountDownTimer = new MyCountDownTimer((long) (progress1.getProgress() * 100), 100);
+                        myCountDownTimer.start();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -468,10 +476,14 @@
         myCountDownTimer.cancel();
     }
 
-    /** Back on the screen, the countdown goes on with the time it had left (100 ms a unit). */
+    /**
+     * Back on the screen, the countdown goes on with the time it had left (100 ms a unit), unless
+     * the exit dialog is still open, in which case choosing "no" resumes it.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (isExitDialogShown) return;
         // Each bar unit is 100 ms, so progress 42 gives a 4200 ms countdown that keeps ticking
         // every 100 ms and keeps updating the same bar.
         myCountDownTimer = new MyCountDownTimer((long) (progress1.getProgress() * 100), 100);
